Code that writes through SQLClient gets nothing back. An insert, update, delete or execute either throws or returns silently, so a caller cannot tell a delete that removed a row from one that matched nothing without running a separate select. Each write should report how many rows it changed, and a list of statements should report this for each one. A single insert, update, delete or execute should also accept parameter values directly and report its count the same way. Existing calls must keep compiling, and transactions must behave as they do now.

Every write method here is declared void. The insert, update and delete methods pass their string to execute, that one wraps it in a one-element array, and the list form runs each statement and commits. The only outcome a caller sees is whether an SQLException comes out. A write that succeeds and touches nothing looks exactly like one that did its work.

The information exists and is dropped. In the list form the loop calls command.execute( statement ) and moves on, and in the form with values it calls command.execute() on a PreparedStatement that is then closed. JDBC keeps the update count on the statement after each of those calls, and nobody asks for it. Once the statement is closed or reused, the count is gone, so no caller can recover it later.

Take "DELETE FROM ITEMS WHERE ID = 1". Under the present lines, delete returns normally whether the table holds that row or not. With the count passed up, the same call gives 1 when the row was there and 0 when it was not. That is the difference between "deleted" and "no such item", and a caller can decide on it without a second query whose answer might already be stale.

For a list, I want one number per statement and not a total. Suppose the list is an update that matches three rows followed by an insert of one row. A sum of 4 says little, because an update that matched none and an insert that added four would give the same figure. An array holding 3 and 1, in the order of the statements, keeps each answer separate, and anyone who wants the total can add it up.

I considered switching the loops to executeUpdate, which returns the count directly. It is the wrong call here, because execute accepts any SQL, and executeUpdate is specified to fail on a statement that produces a ResultSet. Someone may well run such a statement through the general method today, and it should go on working. Keeping execute and reading getUpdateCount right after it leaves the accepted statements as they are.

A JDBC batch is another way to get an array of counts, but it changes how the list runs. Drivers may continue past a failure or stop at it, and a batch may report special negative codes instead of counts. The present loop sends one statement at a time and knows which one it is on, so I prefer to add one read per turn.

The value from getUpdateCount needs one adjustment. It is -1 when the current result is a ResultSet or there is no result at all, and passing that up would make a caller's sum or comparison go wrong. A small private helper, rowCount, turns it into 0 with Math.max. A CREATE TABLE normally has a count of 0 already, so statements that change no rows all read alike. Both loops use the helper, so they cannot drift apart on this rule.

The count must be read at the right moment. In the plain list a single Statement is reused, so the read has to come before the next turn of the loop. In the form with values each command is closed in its own finally, so the read belongs inside the inner try, directly after command.execute(). If the read itself throws, it does so before the commit and is handled like any other failure in that transaction, which is right, since nothing has been reported to the caller yet.

The return goes after connection.commit() in both methods. A count handed back before the commit would describe work that might still fail. Placed there, the caller only receives counts for changes the database has accepted, and the finally blocks still run before the method completes. An empty plain list keeps its early return and now gives an empty array, so callers never have to check for null.

In the form with values I create the array as the first thing in the method, ahead of checkOutConnection. Allocating it between the checkout and the try would leave a gap where an exception, for example from a null statements argument, could keep a connection out of the pool. With the allocation first, that mistake fails before any connection is taken.

There is also an awkward gap around single statements with values. The only write method that takes values wants arrays of both, and the subscription storage already has to write a one-statement delete as a String array plus a nested Object array. With counts added, that caller would also need to index the result. So insert, update, delete and execute each get a form taking one statement and an Object array and returning an int. The first three go through execute( stmt, values ), which wraps both arguments and takes element 0, so there is still one path that sets parameters and commits.

For example, update with "UPDATE ITEMS SET NAME = ? WHERE ID = ?" and the values "bolt" and 7 sets parameter 1 and parameter 2, runs, commits and returns 1 if row 7 exists. Today the same work means passing two wrapped arrays and getting no answer. A statement without placeholders can be given an empty array, since the loop over its values then does nothing.

Changing void to int and int[] is compatible for source. Calls made as plain statements, which is how the storage tables use insert, delete and execute, simply ignore the result. The new overloads differ from the old ones in the number or the type of their arguments, so no existing call becomes ambiguous. The one cost is binary: the return type is part of a method's descriptor, so classes compiled against the void methods have to be recompiled. Adding differently named methods would avoid that, but it would leave two sets of writes side by side, one of them worse for no reason.

Tests should pin down that deleting an existing row gives 1 and repeating the delete gives 0, and that an update matching several rows gives that number. A list of mixed statements should return its counts in order, an empty plain list an array of length 0, and a select run through execute a 0 and not -1. The forms with values need the same checks for one statement and for several. A list whose second statement fails should still throw and leave the first one's change undone, which shows that collecting counts has not disturbed the transaction.

@@ -65,34 +65,76 @@
   /**
    * Executes the insert statement.
    * @param stmt the SQL statement to execute
-   * @throws SQLException if an error occurs
-   */
-  public void insert( String stmt )
-    throws SQLException
-  {
-    execute( stmt );
+   * @return the number of rows inserted
+   * @throws SQLException if an error occurs
+   */
+  public int insert( String stmt )
+    throws SQLException
+  {
+    return execute( stmt );
+  }
+
+  /**
+   * Executes the insert statement, setting the values as its parameters.
+   * @param stmt the SQL statement with a ? for each value
+   * @param values the values
+   * @return the number of rows inserted
+   * @throws SQLException if an error occurs
+   */
+  public int insert( String stmt, Object[] values )
+    throws SQLException
+  {
+    return execute( stmt, values );
   }
 
   /**
    * Executes the update statement.
    * @param stmt the SQL statement to execute
-   * @throws SQLException if an error occurs
-   */
-  public void update( String stmt )
-    throws SQLException
-  {
-    execute( stmt );
+   * @return the number of rows updated, 0 if none matched
+   * @throws SQLException if an error occurs
+   */
+  public int update( String stmt )
+    throws SQLException
+  {
+    return execute( stmt );
+  }
+
+  /**
+   * Executes the update statement, setting the values as its parameters.
+   * @param stmt the SQL statement with a ? for each value
+   * @param values the values
+   * @return the number of rows updated, 0 if none matched
+   * @throws SQLException if an error occurs
+   */
+  public int update( String stmt, Object[] values )
+    throws SQLException
+  {
+    return execute( stmt, values );
   }
 
   /**
    * Executes the delete statement.
    * @param stmt the SQL statement to execute
-   * @throws SQLException if an error occurs
-   */
-  public void delete( String stmt )
-    throws SQLException
-  {
-    execute( stmt );
+   * @return the number of rows deleted, 0 if none matched
+   * @throws SQLException if an error occurs
+   */
+  public int delete( String stmt )
+    throws SQLException
+  {
+    return execute( stmt );
+  }
+
+  /**
+   * Executes the delete statement, setting the values as its parameters.
+   * @param stmt the SQL statement with a ? for each value
+   * @param values the values
+   * @return the number of rows deleted, 0 if none matched
+   * @throws SQLException if an error occurs
+   */
+  public int delete( String stmt, Object[] values )
+    throws SQLException
+  {
+    return execute( stmt, values );
   }
 
   /**
@@ -146,20 +188,23 @@
   /**
    * Executes the SQL statement.
    * @param stmt the SQL statement to execute
-   * @throws SQLException if an error occurs
-   */
-  public void execute( String stmt )
-    throws SQLException
-  {
-    execute( new String[] { stmt } );
+   * @return the number of rows changed, 0 for a statement that changes no rows
+   * @throws SQLException if an error occurs
+   */
+  public int execute( String stmt )
+    throws SQLException
+  {
+    return execute( new String[] { stmt } )[0];
   }
 
   /**
    * Executes the list of SQL statements. The list is run as a single transaction.
    * @param statements the SQL statements to execute
-   * @throws SQLException if an error occurs
-   */
-  public void execute( String[] statements )
+   * @return the number of rows changed by each statement, in the order of the list; 0 for a
+   * statement that changes no rows
+   * @throws SQLException if an error occurs
+   */
+  public int[] execute( String[] statements )
     throws SQLException
   {
     String statement;
@@ -169,8 +214,10 @@
     // An empty list returns at once without taking a connection from the pool.
     if ( statements.length < 1 )
     {
-      return;
-    }
+      return new int[0];
+    }
+
+    int[] counts = new int[statements.length];
 
     // Holds the statement being run so the log names the one that failed. It is set before the try
     // so the log line has a value when the failure comes before the loop.
@@ -184,10 +231,13 @@
       {
         statement = statements[i];
         command.execute( statement );
+        // The command is reused, so its count is read before the next statement replaces it.
+        counts[i] = rowCount( command );
       }
       // There is one commit after the last statement, so the statements are applied together. Any
       // failure rolls back the whole list below.
       connection.commit();
+      return counts;
     }
     catch ( SQLException e )
     {
@@ -258,15 +308,32 @@
   }
 
   /**
+   * Executes the SQL statement, setting the values as its parameters.
+   * @param stmt the SQL statement with a ? for each value
+   * @param values the values
+   * @return the number of rows changed, 0 for a statement that changes no rows
+   * @throws SQLException if an error occurs
+   */
+  public int execute( String stmt, Object[] values )
+    throws SQLException
+  {
+    return execute( new String[] { stmt }, new Object[][] { values } )[0];
+  }
+
+  /**
    * Executes the statements as a single transaction, setting the values of each as its
    * parameters.
    * @param statements the SQL statements with a ? for each value
    * @param values the values of each statement
-   * @throws SQLException if an error occurs
-   */
-  public void execute( String[] statements, Object[][] values )
-    throws SQLException
-  {
+   * @return the number of rows changed by each statement, in the order of the list; 0 for a
+   * statement that changes no rows
+   * @throws SQLException if an error occurs
+   */
+  public int[] execute( String[] statements, Object[][] values )
+    throws SQLException
+  {
+    // Created before the checkout, so a failure here cannot keep a connection from the pool.
+    int[] counts = new int[statements.length];
     Connection connection = pool.checkOutConnection();
     String statement = "";
 
@@ -283,6 +350,7 @@
             command.setObject( j + 1, values[i][j] );
           }
           command.execute();
+          counts[i] = rowCount( command );
         }
         finally
         {
@@ -290,6 +358,7 @@
         }
       }
       connection.commit();
+      return counts;
     }
     catch ( SQLException e )
     {
@@ -307,6 +376,16 @@
   }
 
   /**
+   * returns the number of rows changed by the SQL that the statement has just run; JDBC gives -1
+   * when there is no count, as after a select, and that is reported as 0
+   */
+  private static int rowCount( Statement statement )
+    throws SQLException
+  {
+    return Math.max( statement.getUpdateCount(), 0 );
+  }
+
+  /**
    * closes the statement of a failed select; a close error would hide the failure, so it is dropped
    */
   private static void closeFailed( Statement statement )
